The inkling colour screen makes players pick one specific colour, and there is no quick way to let the game choose one for them. We want a "Random" button on the screen that picks one of the available colours and applies it exactly as if the player had clicked that colour. It should sit in its own row under the model and human buttons and span the panel's button width. The panel has to grow so that everything still fits inside the drawn frame.

The screen lays out every `InklingColor` in two columns, then puts an action row under them with the model toggle on the left and the "human" button on the right. Clicking a colour calls `select(color.id())`, which sends a `SelectInklingColorPayload` and closes the screen. Nothing offers a random pick. A player who doesn't care which colour they get still has to choose one, and the colour list will probably grow over time.

The layout makes adding a row awkward. The panel height is computed twice, once in `init` as `52 + 24 + colorRows * 26` and again in `extractRenderState` as `52 + 24 + ((InklingColor.values().length + 1) / 2) * 26`. A comment in `init` warns that the two must match, or the buttons drift off the drawn panel. Any new row means changing both formulas in step, which is exactly the kind of duplication that goes wrong. So before adding the button I move the row count and the panel height into two small static helpers, `colorRows()` and `panelHeight()`, and call them from both places. That makes the warning comment unnecessary, so I replace it with a short note that the value is shared.

Here is the geometry. `startY` is `panelY + 35`. Each colour row takes 26 pixels, and `actionY` is `startY + colorRows * 26 + 6`. The action buttons are 20 high, so today they end at `panelY + 35 + colorRows * 26 + 26`, and the panel ends at `panelY + 76 + colorRows * 26`. That leaves a 15-pixel margin at the bottom. I place the random button one row further down, at `actionY + BUTTON_HEIGHT + 6`, which is 26 pixels lower. So the panel grows by exactly 26, to `52 + 24 + 26 + colorRows() * 26`, and the bottom margin stays 15. With seven colours, `colorRows` is 4 and the panel is 180 pixels tall today. With the new row it is 206, and the random button runs from `panelY + 171` to `panelY + 191`. The button is `BUTTON_WIDTH * 2 + GAP` wide, which is 214 pixels, starting at `startX`. It therefore lines up with both columns above it and stays inside the 250-pixel panel. Because `startY` is derived from the centred panel height, the whole block shifts up 13 pixels and stays centred.

For the pick itself I use `ThreadLocalRandom` from the standard library rather than the player's random source. This is a purely client-side UI choice, there is no need to touch entity state, and `minecraft.player` may even be null while the screen is open. The chosen colour goes through the existing `select` method, so the server receives an ordinary colour id in the same payload as a manual click. Because of that, nothing about the network protocol changes. The server cannot tell a random pick from a chosen one, and the screen closes the same way. "human" is deliberately excluded, since it is not a colour and only ever reaches `select` from its own button.

I considered a third button in the existing action row, but two columns of `BUTTON_WIDTH` already fill it. Squeezing three into it would mean new widths that no longer line up with the colour grid. A full-width row under it keeps the grid intact.

For the label I follow `modelLabel`, which already uses `Component.literal` for "Model: M" and "Model: F". Using a translatable key would show a raw key until a language entry exists elsewhere, and this file shouldn't depend on that.

There are a few edge cases. If `InklingColor` ever had no values, `nextInt(0)` would throw. That can't happen with an enum that has colours to show, and the screen would be meaningless then anyway. An odd number of colours still rounds up in `colorRows()` exactly as before, so the half-empty last row behaves the same. The helpers are static and read only `InklingColor.values()`, so `init` and the render pass can never disagree again.

The existing test only checks that the screen opens, which still holds. A useful test would open the screen, press the random button, and assert that the screen closes and that the transformed player ends up with one of the `InklingColor` ids. Another test could check that the lowest widget still lies within the panel bounds for the current colour count.

@@ -12,6 +12,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Environment(EnvType.CLIENT)
 public final class InklingColorScreen extends Screen {
@@ -39,11 +41,9 @@
 			selectedModel = InklingTransformation.getModel(minecraft.player);
 
 		InklingColor[] colors = InklingColor.values();
-		// Two columns, rounded up. For example, 7 colours give 4 rows.
-		int colorRows = (colors.length + 1) / 2;
-		// Must match the panel height computed in extractRenderState, or the buttons drift off the
-		// drawn panel.
-		int panelHeight = 52 + 24 + colorRows * 26;
+		int colorRows = colorRows();
+		// Shared with extractRenderState so the buttons always sit on the drawn panel.
+		int panelHeight = panelHeight();
 		int startX = (width - (BUTTON_WIDTH * 2 + GAP)) / 2;
 		// The 35-pixel offset leaves room for the title and instructions drawn at panelY + 13 and
 		// + 29.
@@ -65,6 +65,32 @@
 		addRenderableWidget(Button.builder(Component.translatable("ink_craft.gui.inkling_color.human"), button -> select("human"))
 				.bounds(startX + BUTTON_WIDTH + GAP, actionY, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build());
+		// Full-width row under the model and human buttons.
+		addRenderableWidget(Button.builder(Component.literal("Random"), button -> selectRandom())
+				.bounds(startX, actionY + BUTTON_HEIGHT + 6, BUTTON_WIDTH * 2 + GAP, BUTTON_HEIGHT)
+				.build());
+	}
+
+	/**
+	 * Two columns, rounded up. For example, 7 colours give 4 rows.
+	 */
+	private static int colorRows() {
+		return (InklingColor.values().length + 1) / 2;
+	}
+
+	/**
+	 * Title and instructions, the colour rows, then two action rows (model and human, then random).
+	 */
+	private static int panelHeight() {
+		return 52 + 24 + 26 + colorRows() * 26;
+	}
+
+	/**
+	 * Picks any colour (never "human") and applies it like a normal colour choice.
+	 */
+	private void selectRandom() {
+		InklingColor[] colors = InklingColor.values();
+		select(colors[ThreadLocalRandom.current().nextInt(colors.length)].id());
 	}
 
 	private Component modelLabel() {
@@ -95,7 +121,7 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		int panelWidth = 250;
-		int panelHeight = 52 + 24 + ((InklingColor.values().length + 1) / 2) * 26;
+		int panelHeight = panelHeight();
 		int panelX = (width - panelWidth) / 2;
 		int panelY = (height - panelHeight) / 2;
 		graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xD0101018);
